Language selection only looks at the device's single default locale. Since Android 7.0, users can list several languages in order, for example German first and French second. Today, if a pack has no German but does have French, the app ignores the French entry. It falls back to the config default or to the first supported language instead.

Preferred-language selection should walk the device's whole language list in the user's order, still before the config default. It should keep the existing Chinese and Hebrew code mapping and never offer the same code twice. The primary device language must stay as it is.

The language chain in this class starts in `findPreferredLanguage`. It tries the saved "ActiveLanguage" preference first. It then loops over `getDeviceLanguages()`, then tries the config's default language, and finally takes the first entry of the supported collection. The loop's comment says "Next check all the device's languages", but `getDeviceLanguages` does less than that. It takes `Locale.getDefault()` and returns `mappingDeviceLanguage(locale)`, which is the mapping of one locale only. The only way the loop sees more than one code is when that mapping adds its own extras: "zt" after "tw", and "he" after "iw".

On current Android the user does not pick a single locale. The system settings hold an ordered language list, and the platform exposes it as `LocaleList` from API 24 (`Build.VERSION_CODES.N`). `Locale.getDefault()` is the head of that list, so everything after the first entry is lost. Take a device set to [de_DE, fr_FR] with nothing saved, a pack supporting {"fr", "en"}, and a config default of "en". Today `getDeviceLanguages()` gives ["de"], which matches nothing, so the config default "en" wins. The user said they read French, so the answer should be "fr".

The fix is to produce the device language codes from every configured locale, in order, and let the existing loop in `findPreferredLanguage` do the rest. The loop already stops at the first supported code. Its position in the chain, after the saved language and before the config default, is already right. The precedence logic itself needs no change, only the list it iterates. That keeps the saved-language and config steps exactly as they are, including the lazy call to `AutourActivityBase.getConfig()`, which still only happens when no device language matches.

I split the work into three small pieces. `getDeviceLocales()` returns the ordered locales. A new public `mappingDeviceLanguages(List<Locale>)` maps a list of locales to codes. `getDeviceLanguages()` then becomes the composition of the two. The pure list-mapping method matters for testing. `mappingDeviceLanguage(Locale)` is already public and takes its locale as an argument, so a test can call it without touching device state. The list version follows the same pattern, so the ordering and de-duplication rules can be pinned directly, without faking the system locale list.

`mappingDeviceLanguages` calls `mappingDeviceLanguage` for each locale in turn and appends each code only if it is not already present. Reusing the single-locale mapping keeps the Chinese rules and the Hebrew rule in one place. A TW locale still gives "tw" then "zt", HK or Hant still gives "zt", and "iw" still brings "he". De-duplication is needed because several locales can map to the same code. [zh_HK, zh_TW, en_US] would otherwise produce "zt", "tw", "zt", "en". With first-occurrence de-duplication it gives ["zt", "tw", "en"]. The order follows the user's list, and the "zt" that zh_TW would add is dropped because zh_HK already supplied it. A simple contains check on an `ArrayList` is enough, since these lists hold a handful of entries. It also avoids pulling in a new collection type for the sake of ordered uniqueness.

For `getDeviceLocales` I considered two designs. One reads `LocaleList.getDefault()` directly. The other starts from `Locale.getDefault()` and appends the rest of the list. I chose the second. On Android the framework sets `Locale.getDefault()` from the head of the locale list, so normally the two agree. But code in the process can call `Locale.setDefault`, and `getDeviceLanguage()` is built on `Locale.getDefault()`. Putting the default locale first guarantees that `getDeviceLanguages().get(0)` and `getDeviceLanguage()` always agree. Entries from `LocaleList` that equal a locale already present are skipped. The null check on `localeList.get(i)` is cheap and only guards the platform boundary.

Below API 24 there is no user-ordered list, only the single system locale. There the method returns just `Locale.getDefault()`, so older devices behave exactly as today. `LocaleList` is referenced only inside the `SDK_INT` check, which ART verifies lazily. The class still loads on older releases, and if the minimum SDK is already 24 or higher the check is simply always true. The new `android.os.LocaleList` import sits next to `android.os.Build` in the existing import order.

`getDeviceLanguage()` stays as it is. Datastore probably uses it as the last fallback when a pack has no usable language, and that fallback should keep meaning "the primary device language". I only add a comment tying it to the first entry of `getDeviceLocales`. The result for every existing locale is unchanged.

`getDeviceLanguages()` does change, which is what the task asks for. For a single-locale device the result is identical to today. The first locale's mapping never contains repeats: it is one code, or "tw" plus "zt", or "iw" plus "he". So de-duplication leaves it unchanged. On a multi-locale device the old result is always a prefix of the new one. Any caller that read only the head of the list sees no difference.

The second example checks that ordering is respected and not just widened. With a device list [zh_HK, zh_TW] and supported {"tw", "zt"}, the current code maps only zh_HK to ["zt"] and picks "zt". The new code builds ["zt", "tw"] and also picks "zt", because the user's first choice still comes first. A saved language still beats everything. With saved "fr", supported {"zt", "en"} and a single zh_TW locale, the result is still "zt", as the existing javadoc example says.

Some comments become inaccurate and need updating. The file header says language selection combines "the device locale"; it should describe the device's language list in the user's order. The javadoc of `findPreferredLanguage` says "then device languages in order". That is still roughly true, but I make it explicit that this means the whole device list, and I add the [de_DE, fr_FR] example. The loop comment also gets a short clarification. The comments inside `mappingDeviceLanguage` describe one locale's results and stay correct, since that method is untouched.

Edge cases are few. An empty supported collection still gives null, because every `ifSupported` call fails and `Iterables.getFirst` returns its default. A locale whose language is empty maps to [""], as today. That code is still ignored by the `Strings.isNullOrEmpty` checks in `findPreferredLanguage`, so leaving it in the list changes nothing for selection. No caching is introduced: the locale list is read on every call, so a language change in system settings takes effect the next time a language is chosen.

A test should pin the pure mapping. [de_DE, fr_FR] gives ["de", "fr"], [zh_HK, zh_TW, en_US] gives ["zt", "tw", "en"], [zh_TW, iw_IL] gives ["tw", "zt", "iw", "he"], and an empty list gives an empty list. A device-level test should check that the head of `getDeviceLanguages()` equals `getDeviceLanguage()`. With a German-then-French locale list, nothing saved and supported {"fr", "en"}, `findPreferredLanguage` should return "fr" instead of the config default.

@@ -4,8 +4,8 @@
  * info, language selection, device identity and screen-unit conversion. Most helpers reach the
  * Android context through Autour.getAndroidApplication(), so they need the application to be set
  * first. Each file helper passes its name through cleanFilename, so the same logical name always
- * maps to the same flat file. Language selection combines the saved preference, the device locale
- * and the app config.
+ * maps to the same flat file. Language selection combines the saved preference, every locale in
+ * the device's language list in the user's order, and the app config.
  */
 package com.brisalio.util;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -396,15 +397,60 @@
     return deviceLanguages;
   }
 
+  /**
+   * Maps each locale with mappingDeviceLanguage, in the given order, and joins the results while
+   * keeping only the first occurrence of each code. For example [zh_HK, zh_TW, en_US] gives
+   * ["zt", "tw", "en"]: zh_HK contributes "zt", zh_TW contributes "tw" and a repeated "zt" that is
+   * dropped, and en_US contributes "en". An empty list gives an empty result.
+   */
+  public static List<String> mappingDeviceLanguages(List<Locale> locales) {
+    List<String> deviceLanguages = new ArrayList<String>();
+    for (Locale locale : locales) {
+      for (String language : mappingDeviceLanguage(locale)) {
+        if (!deviceLanguages.contains(language)) {
+          deviceLanguages.add(language);
+        }
+      }
+    }
+    return deviceLanguages;
+  }
+
+  /**
+   * The locales the user has chosen for the device, most preferred first. Locale.getDefault() is
+   * always the first entry, so getDeviceLanguage and the head of getDeviceLanguages agree. From
+   * Android 7.0 (API 24) the remaining entries of the device's language list follow in the user's
+   * order, skipping any locale already present; older releases have a single system locale, so the
+   * list holds only the default.
+   */
+  public static List<Locale> getDeviceLocales() {
+    List<Locale> locales = new ArrayList<Locale>();
+    locales.add(Locale.getDefault());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList localeList = LocaleList.getDefault();
+      for (int i = 0; i < localeList.size(); i++) {
+        Locale locale = localeList.get(i);
+        if (locale != null && !locales.contains(locale)) {
+          locales.add(locale);
+        }
+      }
+    }
+    return locales;
+  }
+
   public static String getDeviceLanguage() {
+    // Only the default locale counts here, which is also the first entry of getDeviceLocales.
     Locale locale = Locale.getDefault();
     // The list is never empty, so get(0) returns the primary mapped code.
     return mappingDeviceLanguage(locale).get(0);
   }
 
+  /**
+   * Every language code the device offers, most preferred first: the mapped codes of each locale
+   * from getDeviceLocales, without repeats. A device set to [de_DE, fr_FR] gives ["de", "fr"]; a
+   * device with a single locale gives the same list as mappingDeviceLanguage for that locale.
+   */
   public static List<String> getDeviceLanguages() {
-    Locale locale = Locale.getDefault();
-    return mappingDeviceLanguage(locale);
+    return mappingDeviceLanguages(getDeviceLocales());
   }
 
   public static String getSavedLanguage() {
@@ -418,15 +464,17 @@
   }
 
   /**
-   * Precedence: saved language, then device languages in order, then the config default, then the
-   * first supported entry. Example: saved "fr" with supported {"zt", "en"} on a zh_TW device skips
-   * "fr", skips "tw" and picks "zt". An empty collection gives null.
+   * Precedence: saved language, then every device language in the order of the device's language
+   * list, then the config default, then the first supported entry. Example: saved "fr" with
+   * supported {"zt", "en"} on a zh_TW device skips "fr", skips "tw" and picks "zt". On a device set
+   * to [de_DE, fr_FR] with supported {"fr", "en"} and nothing saved, "de" is skipped and "fr" wins
+   * over the config default. An empty collection gives null.
    */
   public static String findPreferredLanguage(Collection<String> supportedLanguages) {
     // First check to see if the user has customized a language
     String preferredLanguage = ifSupported(getSavedLanguage(), supportedLanguages);
     if (Strings.isNullOrEmpty(preferredLanguage)) {
-      // Next check all the device's languages
+      // Next check all the device's languages, across every locale the user has listed
       for (String deviceLanguage : getDeviceLanguages()) {
         preferredLanguage = ifSupported(deviceLanguage, supportedLanguages);
         if (!Strings.isNullOrEmpty(preferredLanguage)) {
